The exam category screen repeats itself. The four show/hide calls that switch between the "pick something" prompt and the tabbed pager are written out four times, the two picker callbacks handle a chosen sub-category with nearly the same code, and the English-name preference test is spelled out separately for the title and the label. A future change to any of these has to be made in several places and can easily miss one. Each rule should live in one place. Behaviour must stay the same, including that only the label picker changes the analytics names and sends an event.

The screen has two states: nothing chosen, where the prompt text and selectBtn show, and something chosen, where the pager and the tvSelect label show. Today that state has no single home. onCreate writes four setVisibility calls for one state and four for the other, and each picker callback writes the chosen set again. That is sixteen calls describing one yes-or-no question, and nothing but care keeps them in agreement.

The cause is plain copying. The tvSelect callback and the selectBtn callback both reset selectedTabPosition, set the label from the sub-category's name, switch the four views and bind the pager. The only real difference is that the tvSelect callback also overwrites subButton and buttonName and calls sendGA. With that difference buried in the middle of otherwise identical lines, it is hard to tell whether it is meant or was forgotten on the other side.

I take it as existing behaviour and leave it alone. This work is about structure, and making selectBtn send an event or change the names would alter the analytics data and the values handed on when the pager is bound. So the shared part moves into one private method, and the analytics lines stay in the tvSelect callback, where they now stand out as the one thing that path does in addition.

The visibility switch becomes a private method taking a boolean that says whether a sub-category is chosen. I prefer one method with a flag over a pair of show and hide methods, because the two states are exact opposites for all four views: the pager and label share one value, the prompt and button share the other. Two methods would bring back the mirrored lists I want to be rid of. onCreate then passes the result of comparing selectedIndex with 0, and keeps a condition only for binding the restored entry.

Order matters in two spots. In onCreate the pager is bound first and buttonName is overwritten afterwards, so the bind still happens with the name that came from the intent; I keep that sequence. In the tvSelect callback the reverse holds: subButton and buttonName are assigned before the bind. The shared method ends with the bind, so calling it last preserves this. If it were called first, the new tabs would probably be built with stale names.

One small reordering does follow. In the tvSelect callback, selectedTabPosition is reset and the label text set before sendGA today, and both will happen just after it. The event call receives buttonName, the listing type and subButton, and none of those depend on the tab index or the label, so I expect no difference in what is sent. Everything still happens within the same callback, so the user sees no intermediate state either.

The label code in initView has its own leftovers. It sets the text to "Select" unconditionally and then sets it again, either to the same word or to a sub-category name, so the first call never has a lasting effect. It also makes tvSelect visible in both language branches, although onCreate settles that view's visibility straight after initView returns. Both can go, and the nested condition flattens into three cases: nothing chosen, English preferred, anything else.

The language test is the third repetition. The title and the label both read PREFERRED_LANGUAGE and compare it with 1, differing only in how they name the activity. A small private method holds that comparison, and both places ask it. It reads the preference each time instead of keeping the answer in a field, which matches what happens now and leaves no question about when a stored answer would go out of date.

Take a selectedIndex of 2 with the preference at 1. At present the label first becomes "Select", then the name of the entry at position 1, and is made visible; onCreate then shows the pager and label, hides the prompt and button, and binds that same entry. Under the new lines the label is set once, to that same name, the switch is called with true and yields the same four values, and the same entry is bound. With the preference at 2 the label takes name_hindi in both versions.

Now take a selectedIndex of 0. The label reads "Select", the switch is called with false, the pager and tvSelect are gone, the prompt and selectBtn are visible, and nothing is bound, exactly as now. If the user then picks an entry named "SSC" through selectBtn, the label reads "SSC", the recorded tab is 0 and the pager appears, with buttonName and subButton untouched. Picking the same entry through tvSelect also sets both names to "SSC" and sends the event. A picked label uses the plain name whatever the language preference, and the comment saying so moves along with that line.

I leave the code that opens the picker dialog in each click listener. It is a single expression wrapped around a callback, and the callbacks are where the two paths differ, so another method taking the callback would add a layer without removing a rule that could drift. The new methods are all private, so nothing is added to what the rest of the program can call. The adapter that starts this activity with an Intent and the fragment that checks for its type are unaffected, since the class name and bindDataWithView's signature stay as they are.

A test worth having would start the screen once with a saved index of 0 and once with a non-zero one, and assert the visibility of all four views along with the label text in both languages. It should then choose an entry through each picker and check that the recorded tab is 0, that the views switch to the chosen state, and that only the tvSelect path changes the analytics names and sends an event. That last check matters most, because it is the difference a later tidy-up would be most tempted to erase.

@@ -88,7 +88,7 @@
         });
 
         // A language preference of 1 shows the English name; any other value shows categoryName.
-        if(Helper.getIntValueFromPrefs(this,Constant.AppPrefences.PREFERRED_LANGUAGE)==1){
+        if(prefersEnglishNames()){
             mToolbarTitle.setText(examCategory.categoryNameEn);
         }else{
             mToolbarTitle.setText(examCategory.categoryName);
@@ -98,17 +98,8 @@
         // and mViewPager.
         initView();
 
-        if(selectedIndex==0){
-            mViewPager.setVisibility(View.GONE);
-            tvSelectExam.setVisibility(View.VISIBLE);
-            selectBtn.setVisibility(View.VISIBLE);
-            tvSelect.setVisibility(View.GONE);
-        }else{
-            mViewPager.setVisibility(View.VISIBLE);
-            tvSelectExam.setVisibility(View.GONE);
-            selectBtn.setVisibility(View.GONE);
-            tvSelect.setVisibility(View.VISIBLE);
-
+        showSubCategoryViews(selectedIndex!=0);
+        if(selectedIndex!=0){
             bindDataWithView(examCategory.filterCategories.get(selectedIndex-1));
             // Analytics then reports the restored sub-category's name instead of the "buttonName"
             // extra.
@@ -124,20 +115,14 @@
         tvSelectExam=findViewById(R.id.tv_select_exam);  
         tabLayout=findViewById(R.id.sliding_tabs);
         mViewPager=findViewById(R.id.viewpager); 
-        tvSelect.setText("Select");
-
         // Label language follows the same rule as the title: preference 1 gives name, anything
         // else gives name_hindi.
         if(selectedIndex==0){
             tvSelect.setText("Select");
+        }else if(prefersEnglishNames()){
+            tvSelect.setText(examCategory.filterCategories.get(selectedIndex-1).name);
         }else{
-            if(Helper.getIntValueFromPrefs(ExamCategoryListActivity.this,Constant.AppPrefences.PREFERRED_LANGUAGE)==1){
-                tvSelect.setText(examCategory.filterCategories.get(selectedIndex-1).name);
-                tvSelect.setVisibility(View.VISIBLE);
-            }else{
-                tvSelect.setText(examCategory.filterCategories.get(selectedIndex-1).name_hindi);
-                tvSelect.setVisibility(View.VISIBLE);
-            }
+            tvSelect.setText(examCategory.filterCategories.get(selectedIndex-1).name_hindi);
         }
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +131,10 @@
                 SelectExamCategoryFragment.getInstance(new SelectionCallBack() {
                     @Override
                     public void onSelection(Object subject) {
-                        selectedTabPosition=0;
-                        // Both picker callbacks show the English name here, whatever the language
-                        // preference.
-                        tvSelect.setText(((ExamSubCategory)subject).name);
                         subButton=((ExamSubCategory)subject).name;
                         buttonName=((ExamSubCategory)subject).name;
                         sendGA(buttonName,"Listing", subButton);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        tvSelectExam.setVisibility(View.GONE);
-                        selectBtn.setVisibility(View.GONE);
-                        tvSelect.setVisibility(View.VISIBLE);
-                        bindDataWithView((ExamSubCategory)subject);
+                        showPickedSubCategory((ExamSubCategory)subject);
                     }
                 },  examCategory.filterCategories).show(getSupportFragmentManager(),"dialogcategory");
             }
@@ -168,19 +145,42 @@
                 SelectExamCategoryFragment.getInstance(new SelectionCallBack() {
                     @Override
                     public void onSelection(Object subject) {
-                        selectedTabPosition=0;
-                        tvSelect.setText(((ExamSubCategory)subject).name);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        tvSelectExam.setVisibility(View.GONE);
-                        selectBtn.setVisibility(View.GONE);
-                        tvSelect.setVisibility(View.VISIBLE);
-                        bindDataWithView((ExamSubCategory)subject);
+                        showPickedSubCategory((ExamSubCategory)subject);
                     }
                 },  examCategory.filterCategories).show(getSupportFragmentManager(),"dialogcategory");
             }
         });
 
     }
+    /**
+     * The steps both picker paths share. It binds the pager last, so a caller that changes
+     * buttonName or subButton has to do so before calling it.
+     */
+    private void showPickedSubCategory(ExamSubCategory subCategory) {
+        selectedTabPosition=0;
+        // A picked label shows the English name, whatever the language preference.
+        tvSelect.setText(subCategory.name);
+        showSubCategoryViews(true);
+        bindDataWithView(subCategory);
+    }
+
+    /**
+     * Shows the pager and its tvSelect label once a sub-category is chosen, and the prompt with
+     * selectBtn while none is.
+     */
+    private void showSubCategoryViews(boolean chosen) {
+        int chosenVisibility=chosen ? View.VISIBLE : View.GONE;
+        int promptVisibility=chosen ? View.GONE : View.VISIBLE;
+        mViewPager.setVisibility(chosenVisibility);
+        tvSelect.setVisibility(chosenVisibility);
+        tvSelectExam.setVisibility(promptVisibility);
+        selectBtn.setVisibility(promptVisibility);
+    }
+
+    private boolean prefersEnglishNames() {
+        return Helper.getIntValueFromPrefs(this,Constant.AppPrefences.PREFERRED_LANGUAGE)==1;
+    }
+
     public void bindDataWithView(final ExamSubCategory examSubCategory) {
 
         // A new adapter is built on every selection, and setupWithViewPager then rebuilds the tabs
